When a course project comes with more than five subjects, the subject filter row appears but holds no buttons. None of the subjects can be tapped, so the list cannot be narrowed by subject at all. Projects with one to five subjects work, but the labelling and selection code repeats the same block once per button, so every fix has to be made five times. Such a project should show its first five subjects as buttons, just as a five-subject project does. Selection should still behave as it does now: one choice at a time, and tapping again clears it.

Today initView reads the project bean and, if it has a non-empty subject list, makes rgGroup visible. It then runs a switch on projectType.getSubjects().size(). Cases 5 down to 1 each turn on that many buttons, starting from rbType1, and label them with the subject names at the same indexes. The switch has no default branch. With six or more subjects no case matches, so rgGroup is shown but no button is ever made visible or labelled. The buttons are probably hidden by default in the layout, since initView only ever turns them visible. The user gets an empty filter strip with nothing to press.

Take a project with six subjects. Under the present lines the size is 6, the switch falls through without a match, rgGroup is VISIBLE, and rbType1 to rbType5 keep their layout state with no text set. subjectId can never leave 0, so every request asks for all subjects. What I want is for the layout's five buttons to carry subjects 0 to 4 in that case, just as they do for a five-subject project. The sixth subject cannot get a button, because the layout has only five. That limit is structural and I am not trying to change it.

The cause is not one missing case. The whole subject row is written out by hand, button by button, in three places. The switch in initView labels the buttons. onClick compares the tapped id against R.id.rbType1 to R.id.rbType5, one branch per button. selectSubject has five near-identical cases, and each one toggles its own button and walks an else-if chain over the other four. About a hundred and fifty lines say one thing five times. A sixth-subject fix in that style would either add more copies or bolt a default onto the switch that repeats case 5 yet again.

So I am rewriting the subject row around a single array of the five buttons, held in a new field subjectButtons in index order. It is filled in initView right after the calendar setup, before projectType is read, so every later use finds it ready. The views are already bound when initView runs, since the method already calls setVisibility on rgGroup and the buttons.

Labelling moves into a small helper, showSubjectButtons. It takes the smaller of the subject count and the array length and, for each index below that, makes the button visible and sets its text to the subject name at the same index. This keeps the contract the old comment stated and selectSubject relies on: button k stands for subject k-1. For sizes 1 to 5 the result matches the old switch exactly, because the same buttons are turned on with the same texts, in the same order. For sizes above five it now labels all five buttons instead of none. I leave buttons beyond the count alone, as the old code did, rather than setting them GONE, so layouts that hide them by default behave as before.

I considered just adding a default branch to the switch that copies case 5. That is the smallest change the code suggests, but it adds a sixth copy of the same ten lines. It also leaves onClick and selectSubject as they are, in the shape that made the gap easy to miss. The array lets all three places share one definition of the row, and there is no new state beyond the array itself.

Listener wiring becomes a loop over subjectButtons. As before, every button gets the fragment as its listener whether it is shown or not. Hidden buttons cannot be tapped, so this is harmless.

onClick walks the array and calls selectSubject with the index of the button whose id matches the tapped view's id, then returns. Ids that match none of the buttons still do nothing. The order of the array is rbType1 to rbType5, so the mapping onto indexes 0 to 4 is unchanged. The comment there is updated to say where the mapping now comes from.

selectSubject keeps its meaning. If the tapped button is already selected, it is cleared and subjectId goes back to 0. Otherwise every button is cleared, the tapped one is selected, and subjectId takes the id of the subject at that index. Both paths still end with mPtrFrame.autoRefresh(), which reaches loadTeachers through onRefreshBegin. The old code set the tapped button first and then cleared at most one other through its else-if chain. That was enough only because the method never left two selected. Clearing all of them before selecting is simpler and holds whatever state the row is in. The existing comment and its example stay true, and I add a line saying why the loop clears everything.

Two examples show the selection is unchanged. With rbType1 selected, tapping rbType3 under the present lines sets rbType3 selected, sets subjectId to the id of subject 2, and clears rbType1. Under the new lines the loop clears rbType1 (and the others, already clear), rbType3 is selected, and subjectId is the id of subject 2, the same end state. Tapping rbType3 again clears it and sets subjectId to 0 in both versions.

The edge cases are mostly about the count. An empty or null subject list still takes the else branch and hides rgGroup, and that code is untouched. A null projectType also hides the row and never reaches showSubjectButtons, which reads projectType.getSubjects() and is only called inside the non-empty branch. selectSubject still dereferences projectType. It can only run from a visible button, and buttons are only made visible when projectType has subjects, so nothing new can be null there. With more than five subjects, position never exceeds 4, so get(position) stays in range.

Nothing outside the subject row changes. newInstance, the argument key, the presenter call in loadTeachers, the date picker and the grid are left as they are. The one caller that builds this fragment through newInstance passes each project bean just as before. Nothing public is renamed: the @BindView fields keep their names and types, so the generated binding class still assigns rbType1 to rbType5 directly, and the array is built from those fields after binding.

A test should pin down three things. First, a project with six subjects shows all five buttons labelled with subjects 0 to 4, and the row is visible. Second, a project with three subjects shows exactly rbType1 to rbType3 with the right names, as today. Third, the toggle sequence works: selecting one button, selecting another, and then re-tapping the second leaves subjectId at the expected values (the second subject's id, then 0), with at most one button selected at any point. A check that each tap triggers autoRefresh would also guard against the refresh being dropped.

The class header comment already says the fragment labels up to five subject buttons, which is now true in every case rather than only for lists of at most five. The comment that described the switch cases is replaced by one that describes the capped loop.

@@ -121,6 +121,12 @@
      */
     private TeacherListAdapter adapter;
 
+    /**
+     * rbType1 to rbType5 in index order, so the button at index k stands for subject k. Filled in
+     * initView once the views are bound.
+     */
+    private TextView[] subjectButtons;
+
     @Override
     protected ExclusiveCoursePresenter createPresenter() {
         // Delegates to newPresenter, so a subclass can supply another presenter by overriding that
@@ -150,6 +156,8 @@
         endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         endCalendar.add(Calendar.YEAR, 5);
 
+        subjectButtons = new TextView[]{rbType1, rbType2, rbType3, rbType4, rbType5};
+
         // Cast back from the Serializable written by newInstance. A bean without an eduProject
         // keeps projectId at -1.
         projectType = (ProjectTypeBean.DataBean) getArguments().getSerializable("typeList");
@@ -162,51 +170,10 @@
             if (null != projectType.getSubjects() && projectType.getSubjects().size() > 0) {
                 rgGroup.setVisibility(View.VISIBLE);
 
-                // Each case from 5 down to 1 reveals that many buttons, starting from rbType1, and
-                // labels them with the subjects at the same indexes. So button k always stands for
-                // subject k-1, which selectSubject relies on.
-                switch (projectType.getSubjects().size()) {
-                    case 5:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        rbType3.setVisibility(View.VISIBLE);
-                        rbType3.setText(projectType.getSubjects().get(2).getName());
-                        rbType4.setVisibility(View.VISIBLE);
-                        rbType4.setText(projectType.getSubjects().get(3).getName());
-                        rbType5.setVisibility(View.VISIBLE);
-                        rbType5.setText(projectType.getSubjects().get(4).getName());
-                        break;
-                    case 4:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        rbType3.setVisibility(View.VISIBLE);
-                        rbType3.setText(projectType.getSubjects().get(2).getName());
-                        rbType4.setVisibility(View.VISIBLE);
-                        rbType4.setText(projectType.getSubjects().get(3).getName());
-                        break;
-                    case 3:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        rbType3.setVisibility(View.VISIBLE);
-                        rbType3.setText(projectType.getSubjects().get(2).getName());
-                        break;
-                    case 2:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        rbType2.setVisibility(View.VISIBLE);
-                        rbType2.setText(projectType.getSubjects().get(1).getName());
-                        break;
-                    case 1:
-                        rbType1.setVisibility(View.VISIBLE);
-                        rbType1.setText(projectType.getSubjects().get(0).getName());
-                        break;
-                }
+                // Reveals one button per subject, starting from rbType1, capped at the number of
+                // buttons. So button k always stands for subject k-1, which selectSubject relies
+                // on, and a project with more subjects than buttons shows its first ones.
+                showSubjectButtons();
 
             }else {
                 rgGroup.setVisibility(View.GONE);
@@ -216,11 +183,9 @@
         }
         // Every button gets the listener, shown or not, and onClick maps the id to a subject
         // index.
-        rbType1.setOnClickListener(this);
-        rbType2.setOnClickListener(this);
-        rbType3.setOnClickListener(this);
-        rbType4.setOnClickListener(this);
-        rbType5.setOnClickListener(this);
+        for (TextView button : subjectButtons) {
+            button.setOnClickListener(this);
+        }
 
         // The pull handler is set up first, but its first refresh is posted for later, so
         // initRecyclerView below has already created the adapter by the time loading starts.
@@ -244,6 +209,18 @@
 
     private void onSearchClick(View view) {
         loadTeachers();
+    }
+
+    /**
+     * Makes the first buttons visible and labels them with the subjects at the same indexes, one
+     * per subject up to the number of buttons. Buttons beyond that keep their layout state.
+     */
+    private void showSubjectButtons() {
+        int count = Math.min(projectType.getSubjects().size(), subjectButtons.length);
+        for (int i = 0; i < count; i++) {
+            subjectButtons[i].setVisibility(View.VISIBLE);
+            subjectButtons[i].setText(projectType.getSubjects().get(i).getName());
+        }
     }
 
     @Override
@@ -394,17 +371,13 @@
 
     @Override
     public void onClick(View view) {
-        // Maps rbType1 to rbType5 onto indexes 0 to 4; other ids are ignored.
-        if (view.getId() == R.id.rbType1) {
-            selectSubject(0);
-        }  else if (view.getId() == R.id.rbType2) {
-            selectSubject(1);
-        } else if (view.getId() == R.id.rbType3) {
-            selectSubject(2);
-        } else if (view.getId() == R.id.rbType4) {
-            selectSubject(3);
-        } else if (view.getId() == R.id.rbType5) {
-            selectSubject(4);
+        // Maps rbType1 to rbType5 onto indexes 0 to 4 by their place in subjectButtons; other ids
+        // are ignored.
+        for (int i = 0; i < subjectButtons.length; i++) {
+            if (view.getId() == subjectButtons[i].getId()) {
+                selectSubject(i);
+                return;
+            }
         }
     }
 
@@ -417,99 +390,18 @@
         // Tapping the selected one clears it and sets subjectId to 0. Example: with rbType1
         // selected, tapping rbType2 leaves rbType2 selected with the id of subject 1; tapping
         // rbType2 again leaves nothing selected and subjectId at 0.
-        switch (position) {
-            case  0:
-                if (rbType1.isSelected()) {
-                    rbType1.setSelected(false);
-                    subjectId = 0;
-                } else {
-                    rbType1.setSelected(true);
-                    subjectId = projectType.getSubjects().get(0).getId();
-                    // The else-if chain clears at most one button, which is enough because this
-                    // method never leaves more than one selected.
-                    if (rbType2.isSelected()) {
-                        rbType2.setSelected(false);
-                    } else if (rbType3.isSelected()) {
-                        rbType3.setSelected(false);
-                    } else if (rbType4.isSelected()) {
-                        rbType4.setSelected(false);
-                    } else if (rbType5.isSelected()) {
-                        rbType5.setSelected(false);
-                    }
-                }
-                break;
-            case  1:
-                if (rbType2.isSelected()) {
-                    rbType2.setSelected(false);
-                    subjectId = 0;
-                } else {
-                    rbType2.setSelected(true);
-                    subjectId = projectType.getSubjects().get(1).getId();
-                    if (rbType1.isSelected()) {
-                        rbType1.setSelected(false);
-                    } else if (rbType3.isSelected()) {
-                        rbType3.setSelected(false);
-                    } else if (rbType4.isSelected()) {
-                        rbType4.setSelected(false);
-                    } else if (rbType5.isSelected()) {
-                        rbType5.setSelected(false);
-                    }
-                }
-                break;
-            case  2:
-                if (rbType3.isSelected()) {
-                    rbType3.setSelected(false);
-                    subjectId = 0;
-                } else {
-                    rbType3.setSelected(true);
-                    subjectId = projectType.getSubjects().get(2).getId();
-                    if (rbType1.isSelected()) {
-                        rbType1.setSelected(false);
-                    } else if (rbType2.isSelected()) {
-                        rbType2.setSelected(false);
-                    } else if (rbType4.isSelected()) {
-                        rbType4.setSelected(false);
-                    } else if (rbType5.isSelected()) {
-                        rbType5.setSelected(false);
-                    }
-                }
-                break;
-            case  3:
-                if (rbType4.isSelected()) {
-                    rbType4.setSelected(false);
-                    subjectId = 0;
-                } else {
-                    rbType4.setSelected(true);
-                    subjectId = projectType.getSubjects().get(3).getId();
-                    if (rbType1.isSelected()) {
-                        rbType1.setSelected(false);
-                    } else if (rbType2.isSelected()) {
-                        rbType2.setSelected(false);
-                    } else if (rbType3.isSelected()) {
-                        rbType3.setSelected(false);
-                    } else if (rbType5.isSelected()) {
-                        rbType5.setSelected(false);
-                    }
-                }
-                break;
-            case  4:
-                if (rbType5.isSelected()) {
-                    rbType5.setSelected(false);
-                    subjectId = 0;
-                } else {
-                    rbType5.setSelected(true);
-                    subjectId = projectType.getSubjects().get(4).getId();
-                    if (rbType1.isSelected()) {
-                        rbType1.setSelected(false);
-                    } else if (rbType2.isSelected()) {
-                        rbType2.setSelected(false);
-                    } else if (rbType3.isSelected()) {
-                        rbType3.setSelected(false);
-                    } else if (rbType4.isSelected()) {
-                        rbType4.setSelected(false);
-                    }
-                }
-                break;
+        TextView button = subjectButtons[position];
+        if (button.isSelected()) {
+            button.setSelected(false);
+            subjectId = 0;
+        } else {
+            // Clearing every button before selecting the tapped one keeps at most one selected,
+            // whatever state the row was in.
+            for (TextView other : subjectButtons) {
+                other.setSelected(false);
+            }
+            button.setSelected(true);
+            subjectId = projectType.getSubjects().get(position).getId();
         }
 
         // Both selecting and clearing trigger a refresh, which reaches loadTeachers through
